The clock checks always read the machine's own clock, so which of their three messages appears is left to chance. The time travelling message needs the operating system to set its clock back at just the right moment, so nobody can show it or test it on purpose. Let a caller run the same check against a time source of their own that supplies milliseconds, so that each outcome can be produced at will. The existing numbered checks must keep their names, their messages and their use of the system clock.

Each numbered clock check does the same thing. It stores a first reading of System.currentTimeMillis in start, takes a second reading and asks whether it is below start, and if not takes a third and asks whether it equals start. One of three messages goes to standard output. The readings come straight from a static call inside the method, so nothing outside the method can influence them, and the result is whatever the machine happens to do in that instant.

That makes the three branches very unequal. Standing still is common, because consecutive reads often fall in the same millisecond, and moving forward happens when a tick lands between reads. Time travelling needs the operating system to step the clock back between the first and second reading. The code itself says that this is possible, but nobody can ask for it. For a class whose job is to demonstrate these outcomes, one of them is practically out of reach.

The need, then, is to separate the comparison from where the readings come from. I want one method, checkClock, that holds the comparison and takes its readings from a LongSupplier given by the caller. LongSupplier fits well: it is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and a method reference to that call satisfies it directly. No adapter type of my own is needed.

I considered java.time.Clock, which is the more formal abstraction for this. It is heavier here, though: a caller who wants to script a few readings would have to subclass it and implement zone handling that the check never uses. A LongSupplier can be a lambda over an array or an iterator. I also considered a constructor that stores the time source, but the class comment states that no field is declared and that the methods share no state. A parameter keeps that statement true, a field would break it.

The other tempting shortcut is to pass the three readings as plain long arguments. That would be simpler to call, but it would change the nature of the check. The third reading is taken only if the second is not below the first, and the readings happen at the moment of each comparison. With plain arguments the numbered checks would have to take all three readings up front, which is no longer the same demonstration. A supplier preserves both the number and the order of the reads.

With the comparison in one place, I let all seven numbered checks call it with System::currentTimeMillis. Leaving six copies of the comparison beside the shared one would mean that a later correction could reach some of them and miss others. Their names, their empty parameter lists and their void return type stay, so anything that calls them today still compiles. The messages stay word for word, including the comma and exclamation mark in the travelling one.

Take readings of 1000, 1000 and 1001. Under the present code, if the system clock happens to give them, the second is not below 1000, the third is not equal to 1000, and the forward message prints. The new method gives the same result for the same sequence, whether it comes from the system clock or from a supplier. The difference is that a caller can now decide on those numbers instead of hoping that the tick falls between the second and third read.

Now take 1000 followed by 999. Today this arises only if the machine's clock is stepped back between two adjacent statements, and no argument can bring it about. With the new method a supplier that returns those two values makes the first comparison true, prints the time travelling message and is never asked for a third value. That is the case which motivates the whole change, and it becomes repeatable.

One sequence looks odd and I leave it alone: 1000, 1005, 1000. The second reading is ahead of start, yet the third equals it, so the message says that time stood still. The present comparison gives exactly that answer, because it never remembers the second reading. Storing it would alter what the numbered checks report for some sequences, and this task is about choosing the time source, not about redefining the outcomes. A supplier will at least make this behaviour easy to show.

A null supplier fails with a NullPointerException at the first read, before anything is printed, which is clear enough for a demonstration method, so I add no special handling. An exception thrown by the supplier simply passes through to the caller. The numbered checks can meet neither case, since they always hand over the system clock. LongSupplier and method references need Java 8 or later; the project probably builds at that level already, but the configured language level still has to be checked.

The comments need some care as well. The one above the first comparison explains a backward reading purely through System.currentTimeMillis, and once the readings can come from anywhere it should also say that a supplied source may return any value. The remark that standing still is common holds for the system clock only, so it should say so. The class comment should mention that one check takes its time source from the caller, while the numbered ones read the system clock.

A test should capture standard output and pin the three outcomes: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for forward. Feeding the values from a LongStream iterator is useful, because the two-value case then fails with an exception if a third read ever creeps in, so the read count is covered too. I would also pin 1000, 1005, 1000 as standing still. For the numbered checks, a test can only assert that exactly one of the three known messages appears.

@@ -4,11 +4,13 @@
  * later readings, printing one of three messages. The currentDate methods return a fresh Date, and
  * the throwWrappedFailure methods always end by throwing an unchecked exception. The spin methods
  * count to ten and return nothing. No field is declared, so the methods share no state and can be
- * called in any order.
+ * called in any order. The numbered checkClock methods read the system clock, while checkClock
+ * itself reads a time source that the caller passes in.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleFour {
 
@@ -43,13 +45,22 @@
      * therefore depends on all three reads, not on one comparison.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which the operating system can set
-        // back, so a reading below start is possible and this branch can run.
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-read comparison against the given source of milliseconds. Readings of 1000
+     * and 999 print the travelling message, 1000 three times the stood still message, and 1000,
+     * 1000, 1001 the forward message. A second reading below the first ends the reads.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // The system clock can be set back by the operating system, and a supplied source may
+        // return any value, so a reading below start is possible and this branch can run.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, which is common because
+        } else if (clock.getAsLong() == start) {
+            // Reached only when the third reading still equals start, common on the system clock as
             // consecutive reads often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -121,15 +132,7 @@
      * the state of this object.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -153,27 +156,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSeven() {
@@ -185,15 +172,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -209,27 +188,11 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureEight() {
